A user card only ever shows as many people as its layout has groups. When an online card carries more previews than that, the rest are never displayed and cannot be tapped, so part of the content is lost without any hint.

Let a long press on a shown user move the card on to the next users, returning to the first after the last, without leaving holes in the row. On these longer cards a held press then no longer counts as a tap. A different card must start at its first user, and cards whose previews all fit must behave as today.

The fill loop pairs group i with preview i and stops at the last group. The comment above it says plainly that previews beyond the group count are never shown. Nothing in the holder remembers a position in the preview list, so there is no way to get at the remainder: the index into the previews is the index of the view, and that is the whole cause.

With the comment's figure of 4 groups and a card of 10 previews, the present loop shows previews 0 to 3. Previews 4 to 9 get no name, no avatar and no click listener. The opposite case is handled well: with 2 previews the condition i >= dataCount hides groups 2 and 3. So the shortfall is one-sided, and only the long card needs new behaviour.

The obvious alternative is to create more groups for the extra previews. I don't want that here, because the groups come from a layout and I would be guessing at its resource and at how the row copes with more children. It would also make the height or width of a feed card depend on its data. Turning through the previews inside the existing groups keeps the card's shape and needs no new resource.

For the gesture I choose a long press on a shown group. A tap already has a meaning, since it hands the card and the item to the CardListener, so it has to stay. A timer that rotates users would need to be stopped and restarted as holders are recycled, and it could swap a user just as someone taps. A long press happens only when asked for, and returning true from the handler means lifting the finger afterwards doesn't also count as a tap.

That last point is a visible change. Today the groups get no long-press handler from this code, so a held press probably ends as an ordinary click. On a card with more previews than groups it will now turn the card instead. I limit the handler to that case with dataCount > itemGroups.length, so a card whose previews fit gains no gesture that would do nothing.

The state needed is small: the index of the first preview on show, and the card it belongs to. A holder serves many cards over its life, so an index without its card would leak from one card to the next. On a bind with a different card the index goes back to 0. On a bind with the same card object it is kept, so a plain refresh doesn't throw the user back to the start. If the feed builds fresh card objects on refresh, the card simply begins at its first user again, which is harmless.

The step itself needs some care at the end of the list. Stepping by the group count alone would take 10 previews over 4 groups from 0 to 4 to 8, and the last stop would fill two groups and hide two, so the row would shrink. I cap the start at dataCount minus the group count instead. The starts become 0, 4 and 6, then 0 again. The last stop shows previews 6 to 9, repeating two users but keeping every group filled.

With 5 previews the same rule gives starts 0 and 1, so the second view is previews 1 to 4. With 8 previews it gives 0 and 4, with no overlap. With 2 previews the start stays at 0, firstShown + i equals i, and the hiding condition reads exactly as it does now. Both the hiding check and the item lookup have to use the shifted index, otherwise the name and the tapped item could disagree with the position.

The same card may also come back with fewer previews than before. If the start is 6 and only 7 remain, continuing from there would fill one group and hide three. So the bind also resets when firstShown plus the group count runs past the size. In that example 6 + 4 is greater than 7, and the card starts again from 0. For a short card already at 0 the reset changes nothing.

Recycled groups need one more cleanup. A group that served a long card keeps its long-press listener, which holds that old card and its data. When it is next shown for a card that fits, the listener has to be cleared, and setLongClickable(false) has to follow it, because setting a listener, even null, turns that flag on. Turning the card reuses the same fill code as a bind, so the default avatar is still put in place before each load and the click listener always carries the item on display.

The constructor keeps its signature, so the feed adapter that creates this holder from an item view needs no change. A test should bind 10 previews to 4 groups, long-press three times and check the names at starts 4, 6 and 0, and check that a tap after the first press reports preview 4 from the first group. It should also bind a second card after turning the first and expect its first preview, then bind a 2-preview card and expect two hidden groups and no long press. One limit remains: nothing on the card announces the gesture, and a visual hint would belong in the layout.

@@ -4,6 +4,9 @@
  * the user content and fills one group per preview, with the item title as the name and the icon
  * as the avatar. Groups with no matching preview are hidden. Tapping a shown group passes the card
  * and its item to the CardListener unless the tap is a fast repeat.
+ *
+ * When a card has more previews than groups, a long press on a shown group moves the card on to
+ * the next previews. After the last previews it starts again with the first.
  */
 package app.home.card;
 
@@ -27,6 +30,11 @@
 import sm.CardListener;
 
 public class OnlineUserCardHolder extends TCardHolder {
+
+    // The card that firstShown belongs to. A recycled holder meets many cards.
+    private CardItem shownCard;
+    // Index of the preview shown in the first group.
+    private int firstShown;
 
     public OnlineUserCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,11 +72,24 @@
             }
         }
 
+        // Another card starts at its first preview. The same card keeps its place on a new bind,
+        // unless its previews no longer fill all groups from there.
+        if (card != shownCard
+                || firstShown + itemGroups.length > cardData.getPreviews().size()) {
+            shownCard = card;
+            firstShown = 0;
+        }
+        showUsers(itemGroups, cardData, card, listener);
+    }
+
+    // Fills the groups with the previews from firstShown on.
+    private void showUsers(final ViewGroup[] itemGroups, final OnlineCard cardData,
+                           final CardItem card, final CardListener listener) {
         int dataCount = cardData.getPreviews().size();
         // With 2 previews and 4 groups, groups 0 and 1 are shown and 2 and 3 go GONE. Previews
-        // beyond the group count are never shown.
+        // beyond the group count are reached by a long press.
         for (int i = 0; i < itemGroups.length; i++) {
-            if (i >= dataCount) { // 隐藏不需要展示数据的组
+            if (firstShown + i >= dataCount) { // 隐藏不需要展示数据的组
                 itemGroups[i].setClickable(false);
                 itemGroups[i].setVisibility(View.GONE);
                 continue;
@@ -77,7 +98,7 @@
             itemGroups[i].setClickable(false);
             itemGroups[i].setVisibility(View.VISIBLE);
 
-            OnlineCardItem item = cardData.getPreviews().get(i);
+            OnlineCardItem item = cardData.getPreviews().get(firstShown + i);
             ((TextView)itemGroups[i].findViewById(R.id.user_name)).setText(item.getTitle());
             final SimpleDraweeView sdv = (SimpleDraweeView)itemGroups[i].findViewById(
                     R.id.user_avatar);
@@ -89,6 +110,17 @@
             itemGroups[i].setOnClickListener(v -> {
                 onUserClick(listener, card, item, v);
             });
+            if (dataCount > itemGroups.length) {
+                itemGroups[i].setOnLongClickListener(v -> {
+                    showNextUsers(itemGroups, cardData, card, listener);
+                    return true; // Consumed, so the release is not a tap.
+                });
+            } else {
+                // A recycled group may still carry the long press of a longer card. Setting a
+                // listener turns the flag on, even for null, so the flag is cleared last.
+                itemGroups[i].setOnLongClickListener(null);
+                itemGroups[i].setLongClickable(false);
+            }
         }
     }
 
@@ -98,4 +130,17 @@
         listener.onCardItemClick(card, item);
     }
 
+    // With 10 previews and 4 groups the first group shows preview 0, 4, 6 and then 0 again. The
+    // last step is shortened so that every group stays filled.
+    private void showNextUsers(final ViewGroup[] itemGroups, final OnlineCard cardData,
+                               final CardItem card, final CardListener listener) {
+        int lastStart = cardData.getPreviews().size() - itemGroups.length;
+        if (firstShown >= lastStart) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + itemGroups.length, lastStart);
+        }
+        showUsers(itemGroups, cardData, card, listener);
+    }
+
 }
